Once a column has collected its distinct values, they never change. `retrieveField` returns at once on later calls, so records added afterwards (through `add` or the live vector) are missing from the legend. A table built by `creatHashTable` then fails on those records in `mapHashTable`. The only way to recollect is to clear the flag by hand, which discards every hide setting and any ordering the user chose.

A column needs a supported way to bring its distinct values up to date. Known values should keep their position and legend, data and type settings. New values should be appended and shown, and values that no longer occur should be dropped.

Collecting distinct values also scans the list of values found so far for every record, so a refresh on a long column costs quadratic time. It should take roughly linear time instead.

Today `retrieveField` is guarded by `bGenUniqueName`. The first call fills `fieldName`, sets `noUniqueField`, recreates `hideLegend` and `hideData` all false, and sets the flag. Every later call returns immediately, and the field documentation says outright that nothing in the class ever sets the flag back to false. Yet `add` stays usable after that point, and `getVec` hands out the live vector, so the records can change at any time while `fieldName` keeps describing the old ones.

The effects show in several places. `getLegendNames` lists only the old values. `getStartingDate` and `getEndingDate` fall back to the minimum and maximum of `fieldName`, so a new date outside the old range is ignored. `mapHashTable` casts the result of `hashtbl.get` to `Integer` and calls `intValue`, so any record whose value is not in the table throws a `NullPointerException`. A caller can work around all of this by setting the public `bGenUniqueName` to false and calling `retrieveField` again, but that resets both hide arrays to all false. It also rebuilds `fieldName` in first-seen order, discarding any arrangement made through `setFieldOrder` or `setSortOrder`.

What I want is a separate public operation, `refreshField`. It recollects the distinct values and then lays them out in a fixed way. Names that were already known and still occur keep their relative order and carry their `hideLegend`, `hideData` and `fieldType` entries with them. Names seen for the first time follow in first-seen order and start out shown. Names no longer held by any record are dropped.

I keep `retrieveField` itself as it is, meaning collect once and reset the flags. Callers such as the 3D surface chart call it and then sort, and changing its meaning under them would be a surprise. The new method reuses it: it snapshots the old names and flag arrays, clears the hash table, sets `bGenUniqueName` to false and calls `retrieveField`. It then reorders the fresh result against the snapshot.

When the column has never collected anything, or `fieldName` is null, `refreshField` simply does what `retrieveField` would do, after dropping any stale table.

Matching old names to new ones is the same job `copyAttributes` already does with a nested loop over both name arrays, calling `equals` and breaking at the first hit. I move that into a private static helper, `matchNames(names, from)`. For each entry of `names` it returns the index of an equal entry in `from`, or -1. The helper fills a `Hashtable` from `from` in reverse index order, so that when two entries are equal the lowest index wins, exactly as the old `break` did. It skips null entries in `from`, because `fieldName[i].equals(null)` never matched in the old loop either. A null in `names` still ends in a `NullPointerException`, now from `Hashtable.get` instead of from calling `equals` on null, so `copyAttributes` behaves the same for every input it handled before.

`copyAttributes` keeps its early return when the counts differ and its `bcpL`/`bcpD`/`bcpT` sizing logic. Its loop now consults the match array and skips names with no partner, so a name missing from the source still keeps its current or freshly zeroed flags.

Inside `refreshField`, an old flag array is carried over only when it had one entry per old name. That is the same test `setFieldOrder` and `setSortOrder` apply. The hide arrays are filled into the all-false arrays that `retrieveField` has just created, so new names come out shown.

`fieldType` needs more care, because `retrieveField` never touches it. If it matched the old names, I build a new array of the new size, carry the known entries over and leave zeros for new names. Otherwise I leave it exactly as it was, which is what a plain `retrieveField` would have done.

A `used` array guards against two old names mapping to the same new slot. Old names are distinct, so this should not happen, but `fieldName` is a public field and the guard costs nothing. Because the indices change, `clearHashTable` runs, and `creatHashTable` rebuilds the table on its next call. I mend the `hashtbl` comment to say so, along with the comments on `bGenUniqueName`, `fieldName`, `fieldType` and the file header, all of which would otherwise be false.

Here is a worked example. Records b and a give `fieldName` {b,a}. `setFieldOrder` with {1,0} turns that into {a,b}, and the user then hides a, so `hideLegend` is {true,false}. Next c and a are added.

Under the present code, `retrieveField` does nothing. `getLegendNames(false)` returns {b}, and `mapHashTable` on the record holding c throws. Forcing a recollect gives {b,a,c} with `hideLegend` {false,false,false}, so a reappears.

Under the new code, `refreshField` collects {b,a,c}. `matchNames` maps old a to 1 and old b to 0. The result is {a,b,c} with `hideLegend` {true,false,false} and `hideData` all false, and `getLegendNames(false)` returns {b,c}.

A second example covers the placeholder. A column whose records were all null holds the placeholder "". Once "x" is added, a refresh collects {x}. The placeholder is found nowhere, so it is dropped, and the column holds {x} alone.

Since a refresh recollects every record, the cost of collection matters more than before. Today `retrieveField` calls `vec2.contains`, which scans the vector with `equals`, so a column of n records can cost up to n² comparisons. I add a `Hashtable` of the values already seen, so each record costs one lookup. `vec2` still receives the values in first-seen order, so `fieldName` comes out in the same order as before. Nulls are still skipped before the lookup, which matters because `Hashtable` rejects null keys.

The result agrees with the old scan as long as equal values have equal hash codes. That holds for the `Number`, `Date`, `Boolean` and `String` values that `add` and `DataType.createObject` probably produce. Arrays, if any column holds them, use identity for both `equals` and `hashCode`, so they behave as before too. The seen table is cleared alongside `vec2` at the end.

Tests should pin down the two examples above. They should also check that `fieldType` is carried over when it matched the old count and is left untouched when it did not. Further cases: a value removed through `getVec` disappears on refresh, and `mapHashTable` works again after `creatHashTable` is called following a refresh.

For `copyAttributes`, the documented swap must still hold: names {a,b} against {b,a} with `hideLegend` {true,false} give {false,true}. Finally, `retrieveField` on records b, a, b, null, c should still give {b,a,c}.

@@ -2,8 +2,10 @@
  * Stores one chart column's values in a Vector and derives from them the distinct values
  * (fieldName), with the flag arrays hideLegend, hideData and fieldType kept in step with them by
  * position. Values enter through add, usually from the static getColData builders that read a
- * result set or a spreadsheet model. retrieveField then collects the distinct values, and
- * setSortOrder or setFieldOrder reorder them while moving the flag arrays the same way.
+ * result set or a spreadsheet model. retrieveField then collects the distinct values once, and
+ * refreshField collects them again after records change while keeping the order and flags of
+ * the values it already knew. setSortOrder or setFieldOrder reorder them while moving the flag
+ * arrays the same way.
  * getLegendNames and showLegend read the flags, copyAttributes carries formats, date settings and
  * flags over from another column by matching names, and save writes the raw values. creatHashTable
  * must build the name-to-index table before mapHashTable is used.
@@ -49,13 +51,15 @@
      public String  colName;                            // Column Name  
      public boolean     bNumeric;                          // Numeric Type
      /**
-      * Set by retrieveField so the distinct values are collected only once; no code here sets it
-      * back to false.
+      * Set by retrieveField so the distinct values are collected only once. refreshField sets it
+      * back to false before collecting them again.
       */
      public boolean     bGenUniqueName;                    // unique fieldName[] generated ?
      public int         noUniqueField;                     // no of unique value ( size of fieldName[] )
      /**
-      * After retrieveField this holds the distinct non-null values in first-seen order.
+      * After retrieveField this holds the distinct non-null values in first-seen order. After
+      * refreshField the values it already knew come first in their previous order, followed by
+      * new values in first-seen order.
       * hideLegend, hideData and fieldType are indexed in step with it.
       */
      public Object      fieldName[];                       // unique value names 
@@ -65,12 +69,13 @@
       */
      public boolean     hideData[] = null;
      /**
-      * Per-value ints that are copied and reordered together with fieldName but not otherwise read
-      * in this class.
+      * Per-value ints that are copied, reordered and carried over by refreshField together with
+      * fieldName but not otherwise read in this class.
       */
      public int         fieldType[];
      /**
-      * Built lazily by creatHashTable, updated by setFieldOrder and dropped by clearHashTable.
+      * Built lazily by creatHashTable, updated by setFieldOrder and dropped by clearHashTable,
+      * which refreshField calls because the indices change.
       */
      private Hashtable  hashtbl;                           // value of field name to index of fieldName.
 
@@ -218,18 +223,17 @@
                bcpT = true;
           }
 
-          // Matches names by equals. For this column's names {a,b} and data's names {b,a} with
-          // hideLegend {true,false}, this column gets {false,true}. A name absent from data keeps
-          // its current or freshly zeroed flags.
+          // Matches names by equals through matchNames. For this column's names {a,b} and data's
+          // names {b,a} with hideLegend {true,false}, this column gets {false,true}. A name absent
+          // from data keeps its current or freshly zeroed flags.
+          int[] match = matchNames(fieldName, data.fieldName);
           for (int i=0; i<fieldName.length; i++)  {
-               for (int j=0; j<fieldName.length; j++)  {
-                    if (fieldName[i].equals(data.fieldName[j]) )  {
-                         if (bcpL) hideLegend[i] = data.hideLegend[j];
-                         if (bcpD) hideData[i]   = data.hideData[j]  ;
-                         if (bcpT) fieldType[i]  = data.fieldType[j] ; 
-                         break;
-                    }     
-               }     
+               int j = match[i];
+               if (j < 0)
+                    continue;
+               if (bcpL) hideLegend[i] = data.hideLegend[j];
+               if (bcpD) hideData[i]   = data.hideData[j]  ;
+               if (bcpT) fieldType[i]  = data.fieldType[j] ;
           }
      }
 
@@ -242,6 +246,30 @@
 		 // in both.
 		 this.dataFormat = data.dataFormat;
 	}
+
+
+     /**
+      * For each entry of names, gives the index of an equal entry in from, or -1 when from has
+      * none. When from holds several equal entries the lowest index wins. Null entries in from
+      * never match; a null entry in names throws NullPointerException. Lookup goes through a
+      * Hashtable, so equal values must have equal hash codes, as Number, Date, Boolean and
+      * String do.
+      */
+     private static int[] matchNames(Object[] names, Object[] from)  {
+          Hashtable index = new Hashtable(4*from.length+1);
+          // Filled from the end so that the first of several equal entries is the one kept.
+          for (int j=from.length-1; j>=0; j--)
+               if (from[j] != null)
+                    index.put(from[j], new Integer(j));
+
+          int[] map = new int[names.length];
+          for (int i=0; i<names.length; i++)  {
+               Integer at = (Integer)index.get(names[i]);
+               map[i] = (at == null) ? -1 : at.intValue();
+          }
+          index.clear();
+          return map;
+     }
 
 
      final void creatHashTable()  {
@@ -591,13 +619,16 @@
 
           // Retrieve Unique Data from Vector
           Vector vec2 = new Vector();
-          // vec2.contains uses equals and scans the vector, so collecting n records costs up to n²
-          // comparisons. Null records are never collected.
-          for (int i=0; i<getSize(); i++)  {  
+          // seen holds the values already collected, so each record costs one hash lookup instead
+          // of a scan of vec2, while vec2 keeps them in first-seen order. Null records are never
+          // collected.
+          Hashtable seen = new Hashtable();
+          for (int i=0; i<getSize(); i++)  {
 		Object data;
-		if ((data=getData(i)) == null || vec2.contains(getData(i)) ) 
-                    continue; 
-               vec2.addElement(getData(i));
+		if ((data=getData(i)) == null || seen.containsKey(data) )
+                    continue;
+               seen.put(data, data);
+               vec2.addElement(data);
           }
           // With no non-null records, one placeholder entry is added so that the name and flag
           // arrays are never empty.
@@ -608,13 +639,14 @@
           noUniqueField = vec2.size();
           fieldName    = new Object[noUniqueField];
           // The flag arrays are recreated all false, so earlier hide settings are lost and every
-          // value starts out shown.
+          // value starts out shown. refreshField carries the earlier settings over afterwards.
           hideLegend   = new boolean[noUniqueField];
           hideData     = new boolean[noUniqueField];
           for (int i=0; i<noUniqueField ; i++)  
                fieldName[i] = vec2.elementAt(i);
 
 
+          seen.clear();
           vec2.removeAllElements();
           vec2.trimToSize();          
 		  bGenUniqueName = true;	
@@ -629,6 +661,68 @@
           dos.writeInt(originalType);
           for (int i=0; i<vec.size(); i++)
                DataType.write(dos, vec.elementAt(i));
+     }
+
+     /**
+      * Collects the distinct values again after records were added or changed, for example
+      * through getVec. Values that were already known keep their relative order and their
+      * hideLegend, hideData and fieldType entries; values seen for the first time follow them in
+      * first-seen order, shown and with type 0. Values that no longer occur are dropped. If no
+      * values were collected yet, this does what retrieveField does. The name-to-index table is
+      * dropped, so creatHashTable must run again before mapHashTable is used.
+      */
+     public void refreshField()  {
+          if (!bGenUniqueName || fieldName == null)  {
+               clearHashTable();
+               bGenUniqueName = false;
+               retrieveField();
+               return;
+          }
+
+          // Keep the current names and flags; retrieveField replaces fieldName and recreates
+          // hideLegend and hideData all false.
+          Object[]  oldName   = fieldName;
+          boolean[] oldLegend = hideLegend;
+          boolean[] oldData   = hideData;
+          int[]     oldType   = fieldType;
+
+          // An old flag array is carried over only if it has one entry per old name, as in
+          // setFieldOrder. A fieldType of any other size is left as it is.
+          boolean bcpL = (oldLegend!=null && oldLegend.length == oldName.length);
+          boolean bcpD = (oldData!=null && oldData.length == oldName.length);
+          boolean bcpT = (oldType!=null && oldType.length == oldName.length);
+
+          clearHashTable();
+          bGenUniqueName = false;
+          retrieveField();
+
+          // pos[j] is the new index of old name j, or -1 if no record holds it any more. For old
+          // names {a,b} with hideLegend {true,false} and records b, a, c the result is {a,b,c}
+          // with hideLegend {true,false,false}.
+          int[]     pos     = matchNames(oldName, fieldName);
+          boolean[] used    = new boolean[noUniqueField];
+          Object[]  newName = new Object[noUniqueField];
+          int[]     newType = bcpT ? new int[noUniqueField] : null;
+          int n = 0;
+          for (int j=0; j<oldName.length; j++)  {
+               if (pos[j] < 0 || used[pos[j]])
+                    continue;
+               used[pos[j]] = true;
+               newName[n] = fieldName[pos[j]];
+               if (bcpL)
+                    hideLegend[n] = oldLegend[j];
+               if (bcpD)
+                    hideData[n] = oldData[j];
+               if (bcpT)
+                    newType[n] = oldType[j];
+               n++;
+          }
+          for (int k=0; k<noUniqueField; k++)
+               if (!used[k])
+                    newName[n++] = fieldName[k];
+          fieldName = newName;
+          if (bcpT)
+               fieldType = newType;
      }
 
      public void setEndingDate(Date ending)
